When an existing sale record is opened for editing and its data cannot be fetched, the loading dialog just closes and the form looks ready to use. The user can then add buyers, pick a variety and submit, although the stored record was never shown, so its real contents may be overwritten. Editing must not go ahead until the record is in the form. A failed load should be reported, and trying to add a buyer, choose a variety or submit should say the record is not there yet and load it again. Creating a new record should behave as before.

The edit form depends on two answers from the server. One is the variety list from GetUserCropVarietyList, the other is the record itself from MobileGetDailySaleInfo. The record request takes the variety list as a parameter, so I infer that it only starts once the list has arrived. If either request goes wrong, the form never receives the stored record.

Both failure callbacks do one thing today: they call dismissLoadingDialog. Nothing tells the user that something is missing, and nothing in the activity remembers it. A null response fares no better, because onSuccess hands it straight to the handler and takes no further step of its own. The screen that remains looks like an empty form that is ready for input, which is the wrong impression for a record that already exists.

The actions on the form do not notice either. setOnClickByAdd checks only CommonUtils.canClick before it creates a SaleDetail and gives it nextIndex. onClickByChooseVariety goes directly to fetchVarieties(view, true). submitSaleInfo tests enabled and then starts reading the variety tag. None of them asks whether an edit has its record. A user who fills in the blank form and submits therefore probably replaces a day of real buyer rows with whatever was typed, because the update is presumably built from the form contents alone.

The cause is missing state, so I add that state. recordLoaded becomes true when a non-null record has been handled, and recordLoading is true from the start of the variety request until the record request ends. I need both. With only the first, I could not tell a load that is still running from one that has failed, and a tap during a slow load would start a second one. A second load matters because the row numbering relies on the shared nextIndex counter, and numbering the same rows twice would probably start them too high.

A small check, ensureRecordLoaded, guards the three actions. It returns true at once outside edit mode or when recordLoaded is set. Otherwise it shows a message and returns false, and if no load is running it also calls fetchVarieties(null, false). I restart from the variety list and not from the record request because that covers a failure at either step, and the record load wants the varieties anyway in order to show a name.

I considered closing the activity on failure. That would protect the record, but it would punish the user for a brief network problem, and it would be a harsher reaction than a toast with a chance to try again. I also considered reusing enabled to block submission. That flag has its own meaning, since its toast says a submission is in progress, so it would give the wrong message, and it would do nothing for adding rows or choosing a variety. Guarding submission alone is not enough either: a row added before the record arrives would probably be thrown away when the stored rows come in, and it would already have used up an index.

Take an edit where the variety request fails while nextIndex is 1. Under the present lines the dialog closes silently, a tap on add creates a row with index 1, and the form accepts work on a record nobody has seen. Under the new lines onFailure closes the dialog and onRecordLoadFailed sets recordLoading to false and shows the str_operation_failure text. A tap on add then finds recordLoaded false and recordLoading false, shows 记录尚未加载，正在重新加载, starts the load again and creates no row, so nextIndex stays at 1 for the stored rows.

Now take the record request succeeding with a null response. At present onSuccess calls handleSaleInfo and ends there. With the new lines the null goes to onRecordLoadFailed, so it is treated just like a network failure. When the response is a real record, recordLoaded is set only after handleSaleInfo has returned, so the form is never called loaded before it has been filled. The null variety response gets the same treatment, but only for the load that opens the form.

The popup request has to stay apart from this. fetchVarieties serves both purposes, and isShowPopup tells them apart. I set recordLoading and report failure only when isEditMode is true and isShowPopup is false. A failed popup fetch on a record that is already loaded must not look like a lost record, and a new record must not start showing an error where it shows none today. Both of those cases keep their current behaviour.

The methods bound to the layout keep their names and signatures. The generated binding calls setOnClickByAdd, onClickByChooseVariety, setOnClickByCancel and setOnClickBySubmit with a view, and those calls go on working as they are. Cancelling needs no check, since leaving a form that did not load is always safe. The comment on choosing a variety says that it always fetches a fresh list, which is no longer true before the record is present, so I correct it.

One limit remains. A non-null DailySaleInfo that stands for a server-side error would still count as loaded. Nothing in these callbacks gives me a status to test on that type, so whether the endpoint ever answers in that way still has to be checked. I prefer to leave it alone for now, because guessing from an empty field could lock the user out of a legitimate record.

Tests should pin down the edit-mode paths first. After a failed variety request, a failed record request or a null answer to either, adding a buyer must leave the adapter unchanged, submitting must post no sale, and each attempt must start exactly one new load. A tap while a load is running must start none. After a retry that succeeds, all three actions must work, and the first stored row must carry index 1. In create mode a failed variety request must still allow rows to be added and must show no new message.

@@ -63,6 +63,17 @@
      * Latest variety list from the server, replaced on every fetch.
      */
     private List<Variety> varieties2;
+
+    /**
+     * True once the stored record has been filled into the form. Only edit mode uses it. Until it
+     * is set the form does not show the record, so it must not be changed or submitted.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while the edit-mode load runs, from the variety request to the end of the record
+     * request, so that a second load is not started beside it.
+     */
+    private boolean recordLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,11 @@
      */
     public void setOnClickByAdd(View view) {
         if (CommonUtils.canClick()) {
+            // A row added before the stored rows arrive would be replaced by them and would have
+            // used up an index.
+            if (!ensureRecordLoaded()) {
+                return;
+            }
             SaleDetail detail = new SaleDetail();
             // The new row takes the next index and a preset unit string, and the counter moves on
             // only after the row is added.
@@ -188,6 +204,11 @@
         // while a post is in flight only shows a toast.
         if (!enabled) {
             ToastUtils.showShortToast(this, "正在提交中！");
+            return;
+        }
+        // Without the stored record in the form, an update would overwrite data the user never
+        // saw.
+        if (!ensureRecordLoaded()) {
             return;
         }
         int CropVarietyID;
@@ -289,13 +310,49 @@
 
     @Override
     public void onClickByChooseVariety(View view) {
-        // Choosing a variety always fetches a fresh list and shows the popup instead of reusing
-        // varieties2.
+        // A variety chosen before the record arrives would be replaced by the stored one.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
+        // From here on, choosing a variety always fetches a fresh list and shows the popup instead
+        // of reusing varieties2.
         fetchVarieties(view, true);
     }
 
+    /**
+     * Checks that the form may be changed or submitted. In edit mode that needs the stored record;
+     * when it is missing the user is told so, and the load is started again unless it is running.
+     *
+     * @return true if a new record is being created or the stored record is in the form
+     */
+    private boolean ensureRecordLoaded() {
+        if (!isEditMode || recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            ToastUtils.showShortToast(this, "记录正在加载中，请稍候");
+        } else {
+            ToastUtils.showShortToast(this, "记录尚未加载，正在重新加载");
+            // The load starts over from the varieties, which covers a failure at either step.
+            fetchVarieties(null, false);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed edit-mode load and reports it. The next guarded action may then retry.
+     */
+    private void onRecordLoadFailed() {
+        recordLoading = false;
+        ToastUtils.showShortToast(this, getString(R.string.str_operation_failure));
+    }
+
     @Override
     protected void fetchVarieties(View view, boolean isShowPopup) {
+        // Without the popup, this request is the first step of loading the record in edit mode.
+        if (isEditMode && !isShowPopup) {
+            recordLoading = true;
+        }
         showDefaultLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance().getDeviceID());
@@ -303,11 +360,17 @@
             @Override
             public void onSuccess(int code, MainListObj<Variety> response) {
                 handleVarietyList(code, response);
+                if (response == null && isEditMode && !isShowPopup) {
+                    onRecordLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
+                if (isEditMode && !isShowPopup) {
+                    onRecordLoadFailed();
+                }
             }
 
             void handleVarietyList(int errCode, MainListObj<Variety> response) {
@@ -367,11 +430,19 @@
             @Override
             public void onSuccess(int code, DailySaleInfo response) {
                 handleSaleInfo(code, response);
+                // The form counts as loaded only after it has been filled from a record.
+                if (response != null) {
+                    recordLoading = false;
+                    recordLoaded = true;
+                } else {
+                    onRecordLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
+                onRecordLoadFailed();
             }
 
             void handleSaleInfo(int errCode, DailySaleInfo response) {
